UserColumnMapping ties each users table column to its attribute string, but it says nothing about what sort of value the column holds. Code that receives a column from a lookup cannot tell a yes/no indicator from a date, or a table key from plain text, without keeping its own list of column names, and such lists drift as columns are added.

Callers should be able to ask any column whether it holds a yes/no flag, a date, a primary key or reference to one, or something else. Column names, their order, attribute strings and existing lookups must stay as they are.

Each constant in this enum carries exactly one piece of information beyond its own name: the attribute string passed to the constructor and kept in _userDef. That is enough to translate between a column and a UserDef or UserInfoDef attribute, but it leaves out something anyone working with the column needs almost at once, namely what sort of value sits in it. A caller holding address_ind and a caller holding birthdate have the same type in hand and nothing on it that separates them.

This matters most where the column is not fixed in the source. UserDbMap names UserColumnMapping.email directly and pairs it with a string mapping, so there the author already knows what the column is. ConnectMappingSupport, by contrast, takes a mapping key field from its data, resolves it through getColumnMappingByUserDef and uses the name of the result. With a column chosen at run time, any decision about how to treat its value has to come from the constant itself or from a private list of names somewhere else.

The cause is simply that the constructor accepts a single string. The knowledge is already half present in the naming: address_ind, available_ind, email_ind, phone_ind, public_ind and work_ind are all indicators, while data_src_pk1, institution_roles_pk1 and pk1 all point at a primary key. But it is a convention a reader notices, not something code can ask about.

One tempting route is to compute the answer from those conventions. A suffix test on _ind would find the flags and one on pk1 would find the keys. Dates break the pattern, because birthdate, dtcreated, dtmodified and last_login_date share no common ending as column names. Their attribute strings do all end in "Date", but then the rule reads the column name for two kinds and the attribute string for the third. A later column whose name happens to fit, or fails to fit, would be classified wrongly without anyone noticing. I prefer to state the kind beside the constant, where whoever declares it can see it.

Separate boolean methods for flag, date and key are another possibility. They would need either three fields or three hard-coded lists, and nothing would prevent a column from claiming two of them at once. A single value per column makes the kinds exclusive by construction, and it lets a caller switch over them. So I settle on a small nested enum, ValueKind, with FLAG, DATE, KEY and OTHER, and one accessor, getValueKind.

Most columns are ordinary values, and spelling out a kind on each of them would bury the few that matter. I therefore keep the one-argument constructor and let it delegate to a two-argument one with ValueKind.OTHER. Every constant that passes only its attribute string keeps its declaration untouched. The cost is that a new date column declared with one argument silently becomes OTHER, so the class comment has to say that the kind is given for flags, dates and keys and is OTHER otherwise.

The borderline cases deserve a decision rather than an accident. batch_uid and uuid identify a user, yet they are not table keys in the pk1 sense, so they stay OTHER. row_status looks like a coded state rather than a yes/no indicator, and it stays OTHER too. week_first_day has a name that mentions a day, but it names a day of the week and not a date, so the comment on OTHER mentions it explicitly. The flags are exactly the constants I mark, and their names all end in _ind, which I record on FLAG as a description and not as a rule the code evaluates.

pk1 needs a little care because its comment already sets it apart: its string is "id" and not a UserDef constant. That remains true, since I only add a second argument. It belongs in the same kind as data_src_pk1 and institution_roles_pk1, whose strings are "DataSourceId" and "PortalRoleId". I define KEY to cover both the primary key of the users table and a reference to the primary key of another table, because in either case the value is a key to be matched and not text to be displayed.

Take address_ind as an example. Under the present constructor it stores "ShowAddressInfo" and nothing else, so a caller wanting to know that it is an indicator has to compare the constant or inspect its name. With the kind in place it still stores "ShowAddressInfo", and getValueKind returns ValueKind.FLAG. For birthdate the stored string stays "BirthDate" and the kind is DATE. For batch_uid, whose declaration does not change at all, the string stays "BatchUid" and the kind comes out as OTHER through the delegating constructor.

There is an initialisation question in passing a nested enum's constants to the outer enum's constructor. ValueKind is its own class and refers to no UserColumnMapping constant from its code, so it initialises fully when the first outer constant is built. The order in which the two are first touched does not matter, and _valueKind is never null. It also does not matter that the nested type is declared below the constants that use it.

Compatibility is straightforward. No constant is renamed, moved or removed, so name() and ordinal() give what they give now, and each attribute string is passed exactly as before. The existing lookup by attribute string can stay alone, and both known ways of reaching a column, by naming the constant or by resolving a string, return an object that can now be asked for its kind. Nothing in the persistence mappings has to change to keep working.

A test should pin the classification as complete sets: the six flags, the four dates and the three keys, with every remaining constant reported as OTHER. Checking whole sets catches a column that was mislabelled as well as one that was forgotten. I would add a check that every constant whose name ends in _ind reports FLAG and every one ending in pk1 reports KEY, so a future column following the naming convention cannot slip through with the default. A few assertions on attribute strings such as "createdDate" and "id" would guard the values that sit next to the new arguments.

@@ -6,15 +6,18 @@
  * Each constant is named after a users table column and carries the matching UserDef or
  * UserInfoDef attribute string. Example: firstname maps to "GivenName", which is
  * UserInfoDef.GIVEN_NAME.
+ * <p>
+ * Columns that hold a flag, a date or a table key also state their {@link ValueKind}. A column
+ * that states none is {@link ValueKind#OTHER}.
  */
 public enum UserColumnMapping {
-	address_ind("ShowAddressInfo"),
-	available_ind("IsAvailable"),
+	address_ind("ShowAddressInfo", ValueKind.FLAG),
+	available_ind("IsAvailable", ValueKind.FLAG),
 	b_fax("BusinessFax"),
 	b_phone_1("BusinessPhone1"),
 	b_phone_2("BusinessPhone2"),
 	batch_uid("BatchUid"),
-	birthdate("BirthDate"),
+	birthdate("BirthDate", ValueKind.DATE),
 	cdromdrive_mac("CDRomDriveMac"),
 	cdromdrive_pc("CDRomDrivePC"),
 	city("City"),
@@ -22,33 +25,33 @@
 	cld_id("CloudId"),
 	company("Company"),
 	country("Country"),
-	data_src_pk1("DataSourceId"),
+	data_src_pk1("DataSourceId", ValueKind.KEY),
 	department("Department"),
-	dtcreated("createdDate"),
-	dtmodified("modifiedDate"),
+	dtcreated("createdDate", ValueKind.DATE),
+	dtmodified("modifiedDate", ValueKind.DATE),
 	educ_level("EducationLevel"),
 	email("Email"),
-	email_ind("ShowEmailInfo"),
+	email_ind("ShowEmailInfo", ValueKind.FLAG),
 	firstname("GivenName"),
 	gender("Gender"),
 	h_fax("HomeFax"),
 	h_phone_1("HomePhone1"),
 	h_phone_2("HomePhone2"),
-	institution_roles_pk1("PortalRoleId"),
+	institution_roles_pk1("PortalRoleId", ValueKind.KEY),
 	job_title("JobTitle"),
-	last_login_date("LastLoginDate"),
+	last_login_date("LastLoginDate", ValueKind.DATE),
 	lastname("FamilyName"),
 	locale("Locale"),
 	m_phone("MobilePhone"),
 	middlename("MiddleName"),
 	othername("OtherName"),
 	passwd("Password"),
-	phone_ind("ShowAddContactInfo"),
+	phone_ind("ShowAddContactInfo", ValueKind.FLAG),
 	/**
 	 * The primary key column maps to "id", not to a UserDef constant.
 	 */
-	pk1("id"),
-	public_ind("IsInfoPublic"),
+	pk1("id", ValueKind.KEY),
+	public_ind("IsInfoPublic", ValueKind.FLAG),
 	row_status("RowStatus"),
 	settings("Settings"),
 	state("State"),
@@ -61,7 +64,7 @@
 	user_id("UserName"),
 	uuid("Uuid"),
 	webpage("WebPage"),
-	work_ind("ShowWorkInfo"),
+	work_ind("ShowWorkInfo", ValueKind.FLAG),
 	zip_code("ZipCode"),
 	/**
 	 * These two come after the alphabetical run, so anything relying on ordinal() or values()
@@ -70,10 +73,47 @@
 	calendar_type("CalendarType"),
 	week_first_day("WeekFirstDay");
 	
+	/**
+	 * The sort of value that a users table column holds. Each column has exactly one kind.
+	 */
+	public enum ValueKind {
+		/**
+		 * A yes/no indicator. The names of these columns end in "_ind".
+		 */
+		FLAG,
+		/**
+		 * A date, with or without a time of day.
+		 */
+		DATE,
+		/**
+		 * The primary key of the users table, or a reference to the primary key of another table.
+		 */
+		KEY,
+		/**
+		 * Anything else, such as text, a coded value or an identifier that is not a table key.
+		 * This includes week_first_day, which names a day of the week and not a date.
+		 */
+		OTHER
+	}
+	
 	private final String _userDef;
+	private final ValueKind _valueKind;
 	
 	private UserColumnMapping(String userDef) {
+		this(userDef, ValueKind.OTHER);
+	}
+	
+	private UserColumnMapping(String userDef, ValueKind valueKind) {
 		_userDef = userDef;
+		_valueKind = valueKind;
+	}
+	
+	/**
+	 * Gets the kind of value that this column holds
+	 * @return The {@link ValueKind} of this UserColumnMapping, never null
+	 */
+	public ValueKind getValueKind() {
+		return _valueKind;
 	}
 	
 	/**
